The Kettle checks in this test look for their expected log lines anywhere in everything logged since the server started. A line written by an earlier run, by server start-up or by another test can satisfy the assertion. The current form also cannot say that something was *not* logged by a given run.

Each manually triggered run should carry the log text written while it was in progress. The Kettle and Spring checks should assert against that text, including what a failing run must not report. When such a check fails, it should show that run's log rather than nothing.

Today every log message goes through the root appender into the single `LOG` buffer, one rendered message per line. The Kettle test then asks `LOG.indexOf("kitchen stand-in: job [sample.kjb] lines [5]") >= 0` and the same for "Shell command execute return value is:0". Those assertions are checked against the whole history of the test JVM: server start-up, the loading of tasks, and every run any earlier test triggered.

JUnit gives no order between test methods. If `springTaskRunsTheNamedBean` runs first and its Kettle shell job prints the same lines, `kettleTaskRunsTheKitchenStandIn` passes on the strength of a run it never made. The assertions also carry no message, so a failure only says the condition was false.

The second half of the Kettle test shows a related gap. For `kettleMissing` it can only check the exception text. It cannot express "this run did not report a zero return value", because the success line from `kettleSample` is already sitting in `LOG` a few lines earlier. `springTaskRunsTheNamedBean` checks the instance type and the absent exception but nothing about what the shell job reported.

What I want is for `run` to hand back, next to the job instance and the exception, the part of `LOG` written while that run was in progress. `run` already knows the two moments that bound a run. The queue is cleared and the job triggered at the start, and the run is taken off the queue at the end.

So I take `LOG.length()` just before `scheduler.triggerJob` and `LOG.substring(from)` just after the poll returns. The result becomes a three-element array: the job instance, the exception or null, and that log text. `StringBuffer` makes both calls safe against concurrent appends from scheduler and server threads, which the field's comment already relies on.

The ordering question is whether the job's own messages are in `LOG` by the time the run is polled. The listener's `jobWasExecuted` adds the entry to the queue, and Quartz probably calls it on the worker thread after the job's `execute` has returned. Any message the job logged during `execute` therefore went through the synchronous appender first. The shell job most probably waits for the command and logs its output before returning, since it reports the return value. So the slice taken after the poll contains them.

I considered capturing per thread instead. That would mean a `ThreadLocal` buffer set in `jobToBeExecuted` and read in `jobWasExecuted`. It would exclude messages from unrelated threads. But the stand-in's output may well be read and logged by a helper thread of the shell runner, and a per-thread capture would then miss exactly the line the Kettle test cares about.

A slice of the shared buffer covers every thread. The cost is that it can include lines from something else running at the same moment. For "was logged" checks that extra text is harmless. For "was not logged" checks I keep the strings specific to the job's own outcome, so an unrelated job is unlikely to produce them during a ten-second window.

I also considered putting the log into the listener's queue entry. The listener does not know when a manual trigger began, though, and scheduled firings of the same job would need their own bookkeeping. Doing it in `run` keeps the listener's entry as it is, `{job instance, exception or null}`, and keeps the new behaviour confined to hand-triggered runs, which are the only ones the tests read.

Indices 0 and 1 of the returned array keep their meaning. Every existing use of `run[0]` and `run[1]` stays correct. Only index 2 is new, and `run` is private, so nothing outside relies on its shape.

To keep the tests readable I add a small accessor for the log of a run and two assertions: one that a line was logged by a run, one that it was not. Both pass the run's log as the failure message, so a failing check prints exactly what that run wrote. `startLoadsTheActiveTasks` still searches the whole `LOG`. The loading message is written at start-up before any run exists, so that is the right place for it.

Take `kettleSample` as an example. Before the change, if `LOG` already held "Shell command execute return value is:0" from another test's shell run, the check passed whether or not this run printed anything. After the change, say `LOG` has length 12000 before the trigger. The run's log is then everything from offset 12000 on. The check passes only if the line appears there, and the stand-in line "kitchen stand-in: job [sample.kjb] lines [5]" is checked the same way. I also assert that the successful run's log does not contain "Shell command execute return value is not 0.", the text the failing case raises.

For `kettleMissing`, the exception check stays. I add that its log does not contain "Shell command execute return value is:0\n". Each message in `LOG` ends with '\n', so the trailing newline pins the exact success message. A return value such as 1 or 127 does not match it.

Under the present code this assertion would be impossible, since the preceding successful run already wrote that message to `LOG`. With the per-run slice it holds as long as nothing else reports a zero return in the same window. For `springKettle` I add that the run logged "Shell command execute return value is:0". That agrees with `run[1]` being null and shows the named bean really went through the shell path.

The header comment describes `run` as reading the result off the queue. I extend it to say the result also carries the run's log, and I update the comment on `run` itself to state the three elements. The comment on `LOG` gains a note that `run` slices it by length, which explains why it must only ever grow.

@@ -3,8 +3,8 @@
  * start captures every log message into LOG, finds the port the server bound, takes the
  * quzrtzManager bean from the Spring context and registers a global job listener; the listener
  * puts each finished run, as {job instance, exception or null}, on a queue per job full name in
- * RUNS. Tests trigger jobs by hand through run and read the result off that queue, or go through
- * the JSON and RMI clients.
+ * RUNS. Tests trigger jobs by hand through run and read the result off that queue, together with
+ * the log text written while that run was in progress, or go through the JSON and RMI clients.
  */
 package com.neusoft.mid.workflow;
 
@@ -54,7 +54,8 @@
 public class WorkflowTest {
 
 	/**
-	 * StringBuffer, since log events can arrive from scheduler and server threads at once.
+	 * StringBuffer, since log events can arrive from scheduler and server threads at once. It only
+	 * ever grows, so run can take the text of one run as everything past a remembered length.
 	 */
 	private static final StringBuffer LOG = new StringBuffer();
 	private static final Map<String, BlockingQueue<Object[]>> RUNS = new HashMap<String, BlockingQueue<Object[]>>();
@@ -128,15 +129,36 @@
 		return RUNS.get(job);
 	}
 
-	/** triggers the job now and waits for that run */
+	/**
+	 * triggers the job now and waits for that run; the result is {job instance, exception or null,
+	 * log text written from the trigger until the run was taken off the queue}
+	 */
 	private static Object[] run(String group, String name) throws Exception {
 		// Clearing first keeps an earlier run of the same job from being taken as this one.
 		runs(group + "." + name).clear();
+		// Everything logged from here on belongs to this run or to whatever else runs meanwhile.
+		int from = LOG.length();
 		scheduler.triggerJob(name, group);
 		// Waits up to 10 seconds; null means the job never finished and the assertion fails.
 		Object[] run = runs(group + "." + name).poll(10, TimeUnit.SECONDS);
 		assertNotNull("job " + group + "." + name + " did not run", run);
-		return run;
+		// The listener fires after the job returned, so the job's own messages are already in LOG.
+		return new Object[] { run[0], run[1], LOG.substring(from) };
+	}
+
+	/** the log text of a run returned by run */
+	private static String log(Object[] run) {
+		return (String) run[2];
+	}
+
+	/** fails with the run's own log as message when line was not logged during that run */
+	private static void assertLogged(Object[] run, String line) {
+		assertTrue(log(run), log(run).indexOf(line) >= 0);
+	}
+
+	/** fails with the run's own log as message when line was logged during that run */
+	private static void assertNotLogged(Object[] run, String line) {
+		assertTrue(log(run), log(run).indexOf(line) < 0);
 	}
 
 	/**
@@ -167,8 +189,10 @@
 		Object[] run = run("KETTLE", "kettleSample");
 		assertTrue(run[0] instanceof KettleShellJob);
 		assertNull(run[1]);
-		assertTrue(LOG.indexOf("kitchen stand-in: job [sample.kjb] lines [5]") >= 0);
-		assertTrue(LOG.indexOf("Shell command execute return value is:0") >= 0);
+		// Checked against this run's log only, so output of an earlier run cannot satisfy them.
+		assertLogged(run, "kitchen stand-in: job [sample.kjb] lines [5]");
+		assertLogged(run, "Shell command execute return value is:0");
+		assertNotLogged(run, "Shell command execute return value is not 0.");
 
 		// The cron 0 0 0 * * ? (second 0, minute 0, hour 0) fires only at midnight, so the job
 		// runs here only because run triggers it.
@@ -178,6 +202,9 @@
 		// With stubs/missing.kjb as the path, the shell command does not return 0 and the run
 		// carries this exception.
 		assertEquals("Shell command execute return value is not 0.", ((Exception) run[1]).getMessage());
+		// Each message in LOG ends with '\n', so this matches the success message exactly and not
+		// a non-zero return value.
+		assertNotLogged(run, "Shell command execute return value is:0\n");
 	}
 
 	@Test
@@ -196,6 +223,8 @@
 		Object[] run = run("SPRING", "springKettle");
 		assertTrue(run[0] instanceof KettleShellJob);
 		assertNull(run[1]);
+		// The named bean went through the shell command and reported success during this run.
+		assertLogged(run, "Shell command execute return value is:0");
 	}
 
 	@Test
